The coordinate system can only be created at the world origin and then shifted by a relative vector. Placing it on a known point therefore means first working out the difference from the current centre. Placing it where the user clicked means first converting the screen position by hand. Both are roundabout and can pick up rounding on the way.

The coordinate system should be creatable directly at a given world point, or at a given screen point under the current view, and the result should be a new design. Existing callers that build it at the origin or translate it must keep behaving exactly as they do today.

The only constructor today takes the document data and always sets `pCenter = new Point2D(0, 0)`. It then creates a fresh `IsObjectSelected` that points back at the new design. Every other centre is reached afterwards. `transSelected(visuData, dX, dY, clipping)` builds a design at the origin and then overwrites `pCenter` with `pCenter.translation(dX, dY)`. The vector overload and `translation(vector, clipping)` both end up in that same method. The class has no way to say "put the coordinate system here".

That gap shows up in two situations. The first is a caller that knows the target world point, for example (30, -12), while the current centre is (10, 5). Today it has to compute the vector (20, -17) itself and pass it to `translation`. That is an extra subtraction, and with non-integral coordinates the centre may land close to the wanted point rather than exactly on it. The second is a caller that holds a mouse position in screen points. It has to fetch the `VisualizationParameters`, call `getPoint2D` on the screen `Point`, subtract the current centre and then translate. `mousePressed` already does the first half of that conversion, so the pattern is familiar, but every caller would repeat it.

The plain fix is a second constructor that takes the document data and the centre. The existing one-argument constructor delegates to it with `new Point2D(0, 0)`. That keeps `new Repere2DDesign(doc)` behaving as before: the document's default coordinate system and the "recentre" action both still get a design at the origin with a fresh selection object. All of the setup stays in one place. The comment about `data` being transient moves into the two-argument constructor, because that constructor now does the assignment.

On top of the constructor I want three small factory methods, each returning a new design, in the same spirit as `translation` and `transSelected`. `moveTo(Point2D)` uses the `data` held by this instance, exactly like `translation` does. `moveTo(DocumentData, Point2D)` takes the visualisation data from the caller, like `transSelected`. `moveToScreen(DocumentData, Point)` converts the screen point through `visuData.getVisuParam().getPoint2D(pScreen)`, the conversion `mousePressed` uses, and then goes through the world-point variant. I give the screen variant its own name rather than overloading `moveTo` on `Point` against `Point2D`. A literal null argument would otherwise be ambiguous, and a reader could mix up the two coordinate spaces.

I leave out the `RectangleClipping2D` parameter the translation methods carry. `transSelected` already ignores it, and adding a parameter that does nothing to new methods would only mislead. The new methods are also not part of `IsInterfaceSelectedDesign`. They are specific to this class, like `translation`, so no sibling design has to implement anything.

An alternative would be a setter that changes `pCenter` in place. The code argues against that. `clone()` shares `pCenter` between the original and the copy on the stated ground that nothing modifies it in place. `getPointList()` also hands out the same instance. The action listeners compare `getClipping()` of the old and the new design to repaint both areas, so they need two distinct objects. A mutating setter would break all of these, so returning a new design is the consistent choice.

`transSelected` can then simply return `moveTo(visuData, pCenter.translation(dX, dY))`. Its behaviour is the same as before. It returns a new design holding the given `visuData`, centred on the translated point, with a fresh `objSelected` from the constructor, so selection state is still not carried over. `clipping` is still ignored. The temporary origin point and the later field write disappear. I update the comment there so it names the route through `moveTo` while keeping the statements about selection state and clipping.

The new constructor stores the given point as is rather than copying it. That matches how `transSelected` already stored the result of `translation`, how `clone()` shares the point, and how `getPointList()` exposes it. I record this in the constructor comment. I also adjust the sentence in `clone()` so it no longer credits only `transSelected` with building something new: both `transSelected` and `moveTo` produce a new design instead of touching the point.

A null centre would only fail later, in `distance`, `getClipping` or `drawNormal`, far from the cause. Since the centre is now an argument, the two-argument constructor rejects null at once with an `IllegalArgumentException`. The one-argument constructor and `transSelected` never pass null. So this adds no failure for existing callers, provided `Point2D.translation` never returns null, which is probably the case since its result is used directly today.

Worked examples. A design built with `new Repere2DDesign(doc)` has centre (0, 0) both before and after the change. Calling `transSelected(doc, 10, 5, clip)` on it yields a new design centred at (10, 5) under the present lines and under the new ones, with `getSelected()` coming from a fresh selection object in both cases. Calling `moveTo(new Point2D(30, -12))` on a design centred at (10, 5) yields a design whose `getCenter()` is exactly the given instance, (30, -12), while the original keeps (10, 5). Reaching the same point today takes a translation by (20, -17) computed by the caller.

For the screen variant, `moveToScreen(doc, point)` gives the same centre that `mousePressed` would compute as `pCAO` for that point under the current view. The design is then placed there. Because `data` is transient, `moveTo(Point2D)` has the same limitation as `translation` on a deserialized instance. I update the constructor comment so that list names it too.

A test should pin down several things. The one-argument constructor still gives (0, 0). The two-argument constructor returns the given point from `getCenter()` and as the single entry of `getPointList()`. A null centre throws `IllegalArgumentException`. `moveTo` leaves the source design's centre untouched and returns a distinct instance with a fresh selection state. `transSelected` with (10, 5) from the origin still gives (10, 5). With a stubbed `DocumentData`, `moveToScreen` should agree with `getPoint2D` for the same screen point.

@@ -76,13 +76,29 @@
      *
      */
 	public Repere2DDesign(final DocumentData dataToW) {
+        // Without an explicit centre, a new coordinate system sits at the world origin.
+        this(dataToW, new Point2D(0, 0));
+    }
+
+    /**
+     * Constructor with 2 parameters.
+     *
+     * @param dataToW document data
+     *
+     * @param center center of the coordinate system in CAO coordinates
+     *
+     */
+    public Repere2DDesign(final DocumentData dataToW, final Point2D center) {
         // data is transient and only set here. After deserialization it is null, so distance,
-        // getClipping and translation need a newly built instance.
+        // getClipping, translation and moveTo(Point2D) need a newly built instance.
         super();
+        if (center == null) {
+            throw new IllegalArgumentException("The center of the coordinate system can't be null");
+        }
         data = dataToW;
-        // A new coordinate system sits at the world origin. objSelected keeps a back-reference to
-        // this design.
-        pCenter = new Point2D(0, 0);
+        // The given point is kept as is, not copied; no method here modifies it in place.
+        // objSelected keeps a back-reference to this design.
+        pCenter = center;
         objSelected = new IsObjectSelected();
         objSelected.setObject(this);
     }
@@ -127,7 +143,8 @@
         Repere2DDesign repere = null;
         try {
             // super.clone copies fields shallowly, including data. The centre point stays shared;
-            // no method here modifies it in place, since transSelected builds a new point.
+            // no method here modifies it in place, since transSelected and moveTo build a new
+            // design instead.
             repere = (Repere2DDesign) super.clone();
             repere.pCenter = pCenter;
             // objSelected is cloned and pointed back at the clone, so the two copies keep separate
@@ -744,6 +761,50 @@
     }
 
     /**
+     * Create a new coordinate system centered on a given point.
+     *
+     * @param center new center in CAO coordinates
+     *
+     * @return the new design
+     */
+    public Repere2DDesign moveTo(final Point2D center) {
+        // Like translation, uses the DocumentData given at construction.
+        return moveTo(data, center);
+    }
+
+    /**
+     * Create a new coordinate system centered on a given point.
+     *
+     * @param visuData visualisation data
+     *
+     * @param center new center in CAO coordinates
+     *
+     * @return the new design
+     */
+    public Repere2DDesign moveTo(final DocumentData visuData, final Point2D center) {
+        // Returns a new design and leaves this one unchanged. The new design gets a fresh
+        // objSelected from the constructor, so selection state is not carried over.
+        return new Repere2DDesign(visuData, center);
+    }
+
+    /**
+     * Create a new coordinate system centered on a point given in screen coordinates.
+     *
+     * @param visuData visualisation data
+     *
+     * @param pScreen new center in screen points
+     *
+     * @return the new design
+     */
+    public Repere2DDesign moveToScreen(final DocumentData visuData, final Point pScreen) {
+        // The screen point is converted to world coordinates with the current view, as
+        // mousePressed does.
+        final VisualizationParameters visuParam = visuData.getVisuParam();
+        final Point2D pCAO = visuParam.getPoint2D(pScreen);
+        return moveTo(visuData, pCAO);
+    }
+
+    /**
      * Compute the new translation of the coordinate system.
      *
      * @param visuData visualisation data
@@ -759,11 +820,10 @@
     public Repere2DDesign transSelected(final DocumentData visuData,
                                         final double dX, final double dY,
                                         final RectangleClipping2D clipping) {
-        // Returns a new design and leaves this one unchanged. The copy gets a fresh objSelected
-        // from the constructor, so selection state is not carried over. clipping is ignored.
-        final Repere2DDesign repere = new Repere2DDesign(visuData);
-        repere.pCenter = pCenter.translation(dX, dY);
-        return repere;
+        // Returns a new design built by moveTo on the translated centre and leaves this one
+        // unchanged. The copy gets a fresh objSelected from the constructor, so selection state
+        // is not carried over. clipping is ignored.
+        return moveTo(visuData, pCenter.translation(dX, dY));
     }
 
     /**
